Every runtime value here lives in a static field, so it outlives the Activity. When the game is started again inside a process that is still alive, the previous run's values are all still there. That includes ad state codes, AdMob show flags, save/load data and states, the pending push item, login, alert, webview and network flags, and the activity result counter. The only way to clear them is to call each setter by hand with a guessed default. We want a supported way to return the per-run state, by group or all at once, to the class's own starting values. Device and install settings must be left alone.

This class is a bag of static fields with a getter and setter for each one. The class comment says the mutable ones start at false, 0, null or a set default and change only through their own setters. That is accurate, and it is exactly the problem. On Android a process usually outlives the Activity that started it. When the player leaves the game and comes back, the class is not loaded again and no initializer runs a second time. So GetLoadDataState, GetBannerAdState, GetPushItemCode and the rest return whatever the previous run left behind.

Some of those values are clearly per run. Take a load that finished with state 2 and data in loaddata. Under the present code, a new run that asks GetLoadDataState first gets 2 and GetLoadData gets the old string. It will probably treat a stale load as fresh. The same holds for the six ad state codes. If a full-screen ad was mid-flight with curFullAdState at 3 when the Activity died, the next run starts believing that ad is still in state 3. The pending push item is similar. nPushItem and ItemCode stay set until someone overwrites them, so a push consumed in one run can look pending in the next.

The only cure today is for the Activity to call every setter with a literal it has to guess. It would need to know, for instance, that bShowAdMob and bShowAdMobHalf start at true and not false. That knowledge belongs in this class, next to the initializers, not copied into callers. So I want reset methods here that put groups of fields back to exactly the values the declarations give them.

I split the reset by group rather than offering one method that clears everything. The fields already fall into clusters with their own comments: the ad state codes, the save and load fields, the push item pair, the Tapjoy view flag and count. Code that manages ads may want to clear ad state on its own, for example after an ad provider is reinitialised, without touching save data. So there is ResetAdStates, ResetSaveLoadState, ResetPushItem and ResetTapjoyState. ResetSessionState calls all four and then clears the loose per-run flags: bShowAlert, bWebview, bNicknametextView, bGplusLoginState, nNetworkState and activityResultCallCheck.

The harder decision is what the session reset must not touch. nPhoneModel describes the device and is probably set once at startup from the screen size. bOrientation, bPermission and curNation also look like device or install facts, not things one run produces. sPublickey is configuration that the purchase code reads through Get_PublicKey. That caller must keep getting whatever was set, and resetting it would silently hand it an empty key mid-process. bArmPassed keeps its value and stays under SetArmPassed alone. Leaving these six out keeps the session reset about session state. The class comment and the ResetSessionState comment both list them as kept, so nobody has to guess. The existing comment on bPermission, which says SetPermission is the only code that changes it, stays true.

For the AdMob flags I add a private constant, DEFAULT_SHOW_ADMOB, set to true, and use it both in the two initializers and in ResetAdStates. The other fields start at plain false, 0 or null. A reset assigning those same literals can hardly drift, so I don't give each of them a named default. That would double the field section for no gain. The true default is the one a maintainer could get wrong, so it gets a name that both places share.

The save data array needs care. SetSaveData keeps the caller's reference, and the existing comment says so. ResetSaveLoadState sets savedata to null and does not zero the array. A caller that still holds the array it passed in keeps its contents, and the reset does not reach into memory the class doesn't own. I say this in the method comment.

Several comments become false once reset methods exist, and I mend each one. The class header no longer says the fields change only through their own setters. It also gains a paragraph on why the fields outlive an Activity and what ResetSessionState covers. The AdMob comment no longer says the flags change only through their setters. The static flags comment names the Reset methods alongside the setters and notes that bArmPassed is left to SetArmPassed. The ItemCode comment says the value returns to null after ResetPushItem or ResetSessionState. The ad state comment says the codes return to 0 after ResetAdStates. The string fields comment notes that the getters return null again after ResetSaveLoadState. The activity counter comment currently says any counting or reset is up to the callers. It now says the counting is theirs but ResetSessionState puts the counter back to 0. The Tapjoy count comment says stale values last until a reset.

Nothing existing changes behaviour. No setter or getter is altered. The only change to a declaration is that bShowAdMob and bShowAdMobHalf are initialized from DEFAULT_SHOW_ADMOB, which is true, so they still start true. The new methods are additive public statics, and nothing calls them until the Activity decides to. The purchase code's use of Get_PublicKey is unaffected, and so are the tests that set the key to a placeholder or to an empty string, since no reset method touches sPublickey.

A second example shows the ad group. Suppose a run calls SetBannerAdState(3), SetUnityAdCloseState(1) and SetShowAdMob(false). Today, after the Activity is recreated, GetBannerAdState gives 3, GetUnityAdCloseState gives 1 and isShowAdMob gives false. After ResetAdStates those become 0, 0 and true, and isShowAdMobHalf is true as well. After ResetSessionState the same holds. GetPhoneModel still returns whatever SetPhoneModel stored, for example 2, and Get_PublicKey still returns the stored key.

Nothing here is synchronized, and the reset methods follow suit. A reset that runs while another thread is setting an ad state can interleave with it like any pair of setters already can. Making only the resets atomic would suggest a guarantee the class does not give anywhere else. The intended call site is the start of the Activity, before ad or save callbacks are wired up again, so ordering there is the caller's job.

A test should pin down the following. After setting every per-run field to a non-default value, ResetSessionState returns each getter to its declared starting value: 0, false, null, or true for the two AdMob flags. Phone model, orientation, permission, nation, the ARM flag and the public key must keep the values set before the reset. Each group reset should leave fields outside its group alone. For example, ResetAdStates must not clear loaddata or the push item. A test should also check that the byte array passed to SetSaveData still has its bytes after ResetSaveLoadState, while GetSaveData returns null.

@@ -2,8 +2,15 @@
  * Holds process-wide game settings and runtime flags in static fields, reached through paired
  * static getters and setters, so any class can share them without an instance. The private static
  * final values are fixed settings exposed read-only. The rest start at false, 0, null or a set
- * default and change only through their own setters. No setter checks its argument, so any int,
+ * default and change through their own setters or through the Reset methods, which put a group of
+ * runtime fields back to those starting values. No setter checks its argument, so any int,
  * string or array is stored exactly as given, and nothing is synchronized.
+ *
+ * Because the fields are static, they outlive a single Activity: when the game is started again
+ * inside a process that is still alive, the values left by the previous run are still here.
+ * ResetSessionState clears the per-run state at that point. Fields that describe the device or
+ * the install (phone model, orientation, permission, nation, the ARM result and the public key)
+ * are not touched by any Reset method.
  */
 package com.talrilin.greatestfishinggoogle.gptouchplus;
 
@@ -18,10 +25,12 @@
 	private static final boolean	bUseArm = false;
 
     /**
-     * Both flags start true and change only through SetShowAdMob and SetShowAdMobHalf.
-     */
-    private static boolean	        bShowAdMob = true;
-    private static boolean	        bShowAdMobHalf = true;
+     * Both flags start at DEFAULT_SHOW_ADMOB and change through SetShowAdMob and SetShowAdMobHalf;
+     * ResetAdStates and ResetSessionState put both back to that value.
+     */
+    private static final boolean	DEFAULT_SHOW_ADMOB = true;
+    private static boolean	        bShowAdMob = DEFAULT_SHOW_ADMOB;
+    private static boolean	        bShowAdMobHalf = DEFAULT_SHOW_ADMOB;
 
     /**
      * Defaults to 1, which matches PHONE_SIZE_NORMAL. SetPhoneModel stores any int, not only the
@@ -34,7 +43,8 @@
 
 	/**
 	 * These flags and counters are static, so they are initialized once at class load and keep
-	 * their values for the process's lifetime unless a setter changes them.
+	 * their values for the process's lifetime unless a setter or a Reset method changes them.
+	 * bArmPassed is not touched by any Reset method and changes only through SetArmPassed.
 	 */
 	private static boolean			bArmPassed = false;
 	private static boolean			bShowAlert = false;
@@ -42,8 +52,8 @@
 	private static boolean 			bWebview = false;
     private static int              nPushItem = 0;
     /**
-     * Stays null until SetPushItemCode is called, so callers of GetPushItemCode must allow for
-     * null.
+     * Stays null until SetPushItemCode is called, and goes back to null after ResetPushItem or
+     * ResetSessionState, so callers of GetPushItemCode must allow for null.
      */
     private static String           ItemCode = null;
     private static boolean          bGplusLoginState = false;
@@ -53,8 +63,8 @@
     private static int              curNation = 0;
 
     /**
-     * State codes that all start at 0. This class stores and returns them without interpreting the
-     * values.
+     * State codes that all start at 0 and return to 0 after ResetAdStates. This class stores and
+     * returns them without interpreting the values.
      */
     private static int              curBannerAdState = 0;
     private static int              curBannerAdState2 = 0;
@@ -66,7 +76,7 @@
     private static int              activityResultCallCheck = 0;
     /**
      * The string fields start null, so GetSaveDate, GetSavePlayTime and GetLoadData return null
-     * until their setters run.
+     * until their setters run, and again after ResetSaveLoadState.
      */
     private static String           savedate =null;
     private static String           playtime = null;
@@ -126,6 +136,15 @@
     public static void SetPushItemCode( String code ) { ItemCode = code; }
     public static String GetPushItemCode() { return ItemCode; }
 
+    /**
+     * Clears a pending push item: the item number goes back to 0 and the item code to null, as
+     * before any push arrived.
+     */
+    public static void ResetPushItem() {
+        nPushItem = 0;
+        ItemCode = null;
+    }
+
 	/**
 	 * SetNetworkState stores any int; GetNetworkState returns 0 before the first call.
 	 */
@@ -154,7 +173,23 @@
     public static int GetFullAdState2() { return curFullAdState2;}
 
     /**
-     * The counter is only stored and returned here; any counting or reset is up to the callers.
+     * Puts every ad state code back to 0 and both AdMob show flags back to DEFAULT_SHOW_ADMOB, so a
+     * new run does not start from a banner, full-screen or Unity ad state left by the previous one.
+     */
+    public static void ResetAdStates() {
+        curBannerAdState = 0;
+        curBannerAdState2 = 0;
+        curFullAdState = 0;
+        curFullAdState2 = 0;
+        curUnityAdState = 0;
+        curUnityAdCloseState = 0;
+        bShowAdMob = DEFAULT_SHOW_ADMOB;
+        bShowAdMobHalf = DEFAULT_SHOW_ADMOB;
+    }
+
+    /**
+     * The counter is only stored and returned here; any counting is up to the callers.
+     * ResetSessionState sets it back to 0.
      */
     public static void SetActivityCallCheck( int num ) { activityResultCallCheck = num;}
     public static int GetActivityCallCheck() { return activityResultCallCheck;}
@@ -187,6 +222,21 @@
     public static int GetClientPlaytime() { return clientplaytime;}
 
     /**
+     * Drops everything a save or load left behind: the date, play time and both data values go
+     * back to null, the client play time and both state codes to 0. The array given to
+     * SetSaveData is only released, not cleared, so a caller still holding it keeps its contents.
+     */
+    public static void ResetSaveLoadState() {
+        savedate = null;
+        playtime = null;
+        clientplaytime = 0;
+        saveDataState = 0;
+        loadDataState = 0;
+        savedata = null;
+        loaddata = null;
+    }
+
+    /**
      * Set_PublicKey stores the given string as is, null included, and Get_PublicKey then returns
      * it.
      */
@@ -198,15 +248,44 @@
 
     /**
      * The count is stored unchecked, so negative or stale values pass straight through to
-     * GetTapjoyRubyCount.
+     * GetTapjoyRubyCount until ResetTapjoyState or ResetSessionState sets it back to 0.
      */
     public static void SetTapjoyRubyCount( int count ) { nTapjoyRubyCount = count;}
     public static int GetTapjoyRubyCount() { return nTapjoyRubyCount;}
 
     /**
+     * Hides the list view flag and sets the ruby count back to 0, the values both start with.
+     */
+    public static void ResetTapjoyState() {
+        bTapjoyListView = false;
+        nTapjoyRubyCount = 0;
+    }
+
+    /**
      * Starts false; SetPermission is the only code that changes it.
      */
     public static void SetPermission( boolean b ) { bPermission = b;}
     public static boolean GetPermission() { return bPermission;}
 
+    /**
+     * Puts the per-run state back to its starting values, for use when the game starts again in a
+     * process that already ran it. Covers the ad states, the save and load data, the pending push
+     * item, the Tapjoy list and ruby count, the alert, webview, nickname view and G+ login flags,
+     * the network state and the activity result counter. Leaves the phone model, orientation,
+     * permission, nation, ARM result and public key as they are, since they describe the device
+     * or the install rather than one run.
+     */
+    public static void ResetSessionState() {
+        ResetAdStates();
+        ResetSaveLoadState();
+        ResetPushItem();
+        ResetTapjoyState();
+        bShowAlert = false;
+        bWebview = false;
+        bNicknametextView = false;
+        bGplusLoginState = false;
+        nNetworkState = 0;
+        activityResultCallCheck = 0;
+    }
+
 }
